The mirroring start button, which doubles as the stop button, only stops a running session when the audio toggle is off. With audio on, a click while the button reads "stop mirroring" does not stop anything. It calls startMirroring again if the audio permission is held, or marks a start as pending and asks for the permission if it is not. Users who mirror with audio therefore cannot stop the session from this button. A click while a session is running should always stop it, whatever the audio setting. The other click paths should behave as they do today.

This listener is attached to the fragment's start mirroring button. On each click it reads the binding and branches first on `audioToggle.isChecked()`. In the checked branch it either calls `startMirroring()` when `permissionUtils.hasPermission(audioPermission)` is true, or sets `startPending` and possibly requests the permission. Either way it returns. The unchecked branch is the only place that compares `startMirroringTextView.getText()` with the `stop_mirroring` string and calls `toggleMirroring(false)`.

So whether a session is running is checked only when audio is off. The button label is the only signal this code uses for "running", and it applies to both audio states. But the order of the branches hides it behind the audio check. Because this is the start button, and its label switches to the stop text during a session, the button is how users stop. With audio on, that path is never reached.

Two examples show the effect. Take audio checked, label equal to `stop_mirroring`, permission held. Today the click calls `startMirroring()` a second time and the session keeps running. With the fix it calls `toggleMirroring(false)` and returns. Now take audio checked, label equal to `stop_mirroring`, permission not held. Today it sets `startPending = true` and may request the permission, so a start is queued on top of a running session. With the fix, `startPending` is not touched and the session stops. With audio unchecked and the stop label, both versions call `toggleMirroring(false)`. With the start label, nothing changes in either audio state.

The fix is to do the label check before the audio branch, right after the existing uninitialized-binding guard. The first binding read already sits there, so the comparison can use `fragmentScreenMirroringBinding` directly. The second read of `binding` into `fragmentScreenMirroringBinding2`, with its own guard, was only there to serve the old check. Once that check moves up, the second read has no purpose, so it goes too. After that, the unchecked path goes straight to building the warning title and showing the dialog. That path is only reached when no session is running, which is the same as what it did before.

I also considered keeping the structure and copying the label check into the checked branch. That would mean two copies of the same comparison and two places to keep in sync. Doing one check before the branch states the rule once: a running session wins over everything else. I also considered tracking running state in a fragment field instead of reading the label. That would require changes in the fragment, and the label is already what this listener trusts. The existing comment on that trust moves with the check and now says it applies regardless of the audio toggle.

The file header says the listener handles clicks on the audio toggle and that stopping happens only in the unchecked case. Both statements are wrong for the new order. The header needs rewording so it describes a start button that stops first, then starts or warns depending on audio. The rest of its description of the dialog caching stays as it is.

On edge cases: the label comparison uses the same `Intrinsics.areEqual` on a `CharSequence` against a `String` as before. That check is strict, and the moved code does not change how strict it is. The guard against an uninitialized binding still runs first, so a click before the binding is set still throws as it did. The unused `starting` local is left alone. Whether the start-in-progress state needs its own handling is a separate question. It probably depends on how the fragment sets the label during startup, and that still has to be checked.

A test should set the label to the `stop_mirroring` string with the audio toggle checked and the permission granted. It should assert that `toggleMirroring(false)` is called, that `startMirroring()` is not, and that `startPending` stays false. A second case with the permission denied should assert that no permission request is made. A third case with the start label and audio unchecked should still show the warning dialog.

@@ -1,10 +1,10 @@
 /*
- * Handles clicks on the audio toggle of the mirroring screen. With audio checked, it starts
- * mirroring if the audio permission is already held; otherwise it marks a start as pending and
- * asks for the permission. With audio unchecked, it either stops a running session, judged from
- * the start button's label, or shows a warning dialog whose buttons enable audio or continue
- * without it. The dialog is created once, stored in the fragment's pendingDialog and shown again
- * on later clicks.
+ * Handles clicks on the start button of the mirroring screen. If the button's label shows that a
+ * session is running, the click stops it, whatever the state of the audio toggle. Otherwise, with
+ * audio checked, it starts mirroring if the audio permission is already held; otherwise it marks a
+ * start as pending and asks for the permission. With audio unchecked, it shows a warning dialog
+ * whose buttons enable audio or continue without it. The dialog is created once, stored in the
+ * fragment's pendingDialog and shown again on later clicks.
  */
 package app.mirror.audio;
 
@@ -40,6 +40,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Mirroring state is read from the button text. If the button currently shows the
+        // stop_mirroring string, a session is running and is stopped, whatever the state of the
+        // audio toggle, instead of starting again or showing the warning.
+        if (Intrinsics.areEqual(fragmentScreenMirroringBinding.startMirroringTextView.getText(), screenMirroringFragment.getResources().getString(R.string.stop_mirroring))) {
+            screenMirroringFragment.toggleMirroring(false);
+            return;
+        }
         if (fragmentScreenMirroringBinding.audioToggle.isChecked()) {
             PermissionUtils permissionUtils = screenMirroringFragment.permissionUtils;
             if (permissionUtils == null) {
@@ -64,18 +71,6 @@
                 }
                 return;
             }
-            return;
-        }
-        FragmentScreenMirroringBinding fragmentScreenMirroringBinding2 = screenMirroringFragment.binding;
-        if (fragmentScreenMirroringBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Mirroring state is read from the button text. If the button currently shows the
-        // stop_mirroring string, a session is running and is stopped instead of showing the
-        // warning.
-        if (Intrinsics.areEqual(fragmentScreenMirroringBinding2.startMirroringTextView.getText(), screenMirroringFragment.getResources().getString(R.string.stop_mirroring))) {
-            screenMirroringFragment.toggleMirroring(false);
             return;
         }
         Context requireContext = screenMirroringFragment.requireContext();
